The iterators over the backing long array always run from the first element to the last. A caller who needs only a stretch of it must skip and count by hand or copy that stretch first. Let callers iterate over a chosen index range, from a wrapped collection or a bare array, with invalid ranges rejected immediately. Full iteration must behave exactly as it does today.

The nested iterator has one way to be built: it takes the array, leaves index at its default of 0, and both hasNext and nextULong measure index against this.array.length. The start and the stopping point are therefore fixed by the array alone, and iteratorOf can hand out nothing but a full pass. Someone who wants the middle of a large array has to advance past the unwanted head and keep a separate count for the tail, or copy the slice, which costs memory and no longer reflects later writes to the storage.

The smallest thing that solves this is to give the iterator its own end position and let it start somewhere other than 0. I keep the existing one-argument constructor and have it set end to array.length after its null check, so iteratorOf stays as it is and a null array still fails through the same check. A Java array never changes length, so remembering the length once is equivalent to reading it on each call. A second constructor takes fromIndex and toIndex. On top of that I want a static helper for a bare long[] and an instance method that forwards this.storage to it, because the class already offers operations in both forms. A separate range iterator class would only repeat the same stepping logic.

Take the array {10, 20, 30, 40}. At present the only iterator yields 10, 20, 30, 40, and a fifth call throws NoSuchElementException with message 4. With the new range from 1 to 3 it yields 20 and 30, and the third call throws the same exception type with message 3, since the message is still the index in the array and not a count of elements returned. A full pass over the same array still ends with message 4.

The bounds are half-open, as Java ranges usually are, so 2 to 2 is a valid empty range whose hasNext is false at once, and 4 to 4 is also allowed on that four-element array. A negative start, a start past the end, or an end beyond the length has to fail when the iterator is requested; otherwise 2 to 5 would return 30 and 40 and only then break on a raw array access. I use IndexOutOfBoundsException for all three cases, with both indexes and the size in the message, so there is a single failure type to document.

Two comments stop being true and need rewording: the one saying the index starts at 0, and the one on nextULong saying it throws once the index reaches the length. Tests should pin down the 1 to 3 case including its exhaustion message, the empty ranges at the start, middle and end, the three rejected shapes, and an unchanged full pass. One more is worth having: a write to the array after the iterator is created but before that position is reached should be seen, because the range shares the array instead of copying it.

@@ -183,6 +183,18 @@
         return (Iterator)(new ULongArrayCollection.ULongArrayIterator(array));
     }
 
+    /**
+     * Iterates from fromIndex up to but not including toIndex, reading the given array itself. A
+     * range that does not fit the array throws IndexOutOfBoundsException right away.
+     */
+    public static Iterator<IntSerializerObject> iteratorOfRange(long[] array, int fromIndex, int toIndex) {
+        return (Iterator)(new ULongArrayCollection.ULongArrayIterator(array, fromIndex, toIndex));
+    }
+
+    public Iterator<IntSerializerObject> rangeIterator(int fromIndex, int toIndex) {
+        return ULongArrayCollection.iteratorOfRange(this.storage, fromIndex, toIndex);
+    }
+
     @Override
     public int size() {
         return this.getSize();
@@ -220,21 +232,35 @@
     }
 
     /**
-     * The index starts at 0 and only moves forward, so each iterator passes over the array once;
-     * iteratorOf makes a new one on every iterator() call.
+     * The index starts at 0, or at fromIndex for a range, and only moves forward until it reaches
+     * end, so each iterator makes a single pass; iteratorOf makes a new one on every iterator()
+     * call.
      */
     private static final class ULongArrayIterator implements Iterator, ReadOnlyMarker {
         private final long[] array;
+        private final int end;
         private int index;
 
         public ULongArrayIterator(long[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.array = array;
+            this.end = array.length;
+        }
+
+        public ULongArrayIterator(long[] array, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+            }
+
+            this.array = array;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         @Override
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         @Override
@@ -243,13 +269,13 @@
         }
 
         /**
-         * Returns the element at index and advances. Once index reaches the length, it throws
-         * NoSuchElementException with the index as its message. For an array of two values, two
-         * calls return both values and the third throws with message 2.
+         * Returns the element at index and advances. Once index reaches end, it throws
+         * NoSuchElementException with the index as its message. For a full pass over an array of
+         * two values, two calls return both values and the third throws with message 2.
          */
         public long nextULong() {
             int current;
-            if ((current = this.index) >= this.array.length) {
+            if ((current = this.index) >= this.end) {
                 throw new NoSuchElementException(String.valueOf(this.index));
             } else {
                 this.index = current + 1;
